The confirmation dialog always labels its buttons "Confirm" and "Cancel" and paints the confirming one red, whatever the question. Let callers choose both button texts and the confirming button's color, so harmless questions stop looking destructive. Existing calls must keep their current look and behavior.

ConfirmDialog takes a title, a message and two callbacks, but the button texts and the ErrorRed on the confirming button are literals inside the AlertDialog call. A caller can phrase any question it likes and still gets the same pair of buttons. For a title like "Save changes?" the user sees a red "Confirm", which reads as a warning about something harmless. For "Delete entry?" the red fits, but "Delete" would tell the user more about what the tap does than "Confirm".

The obvious route is to append optional parameters to the existing signature, but its last parameter is a function, so a call may pass onDismiss as a trailing lambda. With a String or Color in last position, that call stops compiling. Putting the options ahead of the callbacks breaks calls that pass all four arguments by position. I therefore leave the four-parameter signature alone and have it delegate to an overload that requires confirmLabel. Because that label has no default, a call that omits it can only mean the short form, and a positional lambda in third place cannot match a String. The callbacks stay last in the overload, so trailing-lambda style works there too.

In the overload, dismissLabel defaults to "Cancel" and confirmColor to ErrorRed, and the short form supplies "Confirm". ConfirmDialog("Delete entry?", "This cannot be undone.", onConfirm, onDismiss) thus shows a red "Confirm" and a "Cancel" both before and after. With confirmLabel = "Save" and confirmColor = Teal500, the confirming button reads "Save" in teal, which the present function cannot express. I keep the dismissing button in TextSecondary, since it is the quiet choice in either case.

Dismissal needs no new handling: onDismissRequest and the dismissing button both still call onDismiss, whatever the label says. A UI test should pin down that the short form shows "Confirm" and "Cancel", that custom labels replace them, and that tapping each relabelled button fires only its own callback.

@@ -87,12 +87,29 @@
  */
 @Composable
 fun ConfirmDialog(title: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ConfirmDialog(title, message, confirmLabel = "Confirm", onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+/**
+ * The same dialog with the caller's own button texts. The default [confirmColor] marks a
+ * destructive action; pass another color when confirming does no harm.
+ */
+@Composable
+fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String = "Cancel",
+    confirmColor: Color = ErrorRed,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = { Text(message) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm", color = ErrorRed) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = TextSecondary) } },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel, color = confirmColor) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel, color = TextSecondary) } },
         containerColor = DarkSurface,
         titleContentColor = TextWhite,
         textContentColor = TextSecondary
